The token service has every lifetime baked in as a literal, and the literals are scattered. The token and ticket lifetime is 7200 seconds. The refresh paths use 110 minutes. A newly inserted token leaves Redis 10 minutes before its stored expiry. To cache tokens and JS-API tickets for less time, or to widen the safety margin before WeChat's expiry, someone has to find and edit several places, and they easily drift apart. Operators should be able to set these durations through the optional properties `wechat.token.lifetime-seconds`, `wechat.token.refresh-cache-minutes` and `wechat.token.cache-margin-minutes`. When none is set, behaviour must stay exactly as it is today.

The service decides how long each WeChat access token and JS-API ticket is trusted, and today every such decision is a literal in the method that makes it. On first insert, `getToken` sets the row's expiry to `DateUtils.addSeconds(new Date(), 7200)` and lets the Redis key lapse at `DateUtils.addMinutes(expireDate, -10)`. Its fallback for a row with no expiry, its re-fetch path, `refreshToken` and `refreshJsApiTicket` all use `DateUtils.addMinutes(new Date(), 110)`. `getJsApiTicket` caches a ticket for `addSeconds(new Date(),7200)`. So three durations govern the whole token lifecycle, and they are spread over about seven call sites.

This matters because the durations belong to deployment, not to code. An operator who wants tokens to leave the cache sooner has to touch every one of those sites, and missing one produces odd splits. One example is `refreshToken` keeping a token it considers fresh while `getToken` caches it for a different span. I want the three durations read from configuration, each with a default equal to today's literal, so an unconfigured deployment behaves byte for byte as before.

The mechanism I reach for is Spring's `@Value` with a default after the colon. The class is already a Spring `@Service` wired with `@Autowired`, and `Value` lives in the same package as `Autowired`, so the only new import is `org.springframework.beans.factory.annotation.Value`. I considered adding getters to `WxConfig`, since that object already carries the app id and secret. But that class belongs elsewhere in the program and I should not define or change what this file only calls. `@Value` keeps the whole change inside this file, and its default syntax means no property file has to change.

The three properties map to the three literals. `wechat.token.lifetime-seconds` defaults to 7200 and is the span WeChat grants a token or ticket. It drives the stored expiry of a freshly inserted row and the ticket cache in `getJsApiTicket`. `wechat.token.refresh-cache-minutes` defaults to 110 and replaces every `addMinutes(new Date(), 110)`. `wechat.token.cache-margin-minutes` defaults to 10 and is how far ahead of the stored expiry the Redis key of a newly inserted token lapses. I deliberately do not merge the 110-minute refresh span into "lifetime minus margin". By default that would give 110 as well, but tying them together would be a design decision the present code never made. Keeping them separate preserves each path's current meaning exactly.

Rather than spreading property arithmetic through the methods, I give the class three small private helpers next to the new fields. `lifetimeExpiry()` returns now plus the configured seconds. `refreshExpiry()` returns now plus the configured minutes. `cacheExpiry(Date)` subtracts the margin from a given expiry. Each call site then shrinks to a single helper call, and the defaulting rules live in one spot.

Bad values need a decision. A lifetime or refresh span of zero or less would make `expireAt` point at now or the past, which probably drops the key at once and leaves a row that expired the moment it was written. So a non-positive value falls back to the old literal, 7200 seconds or 110 minutes. The margin may legitimately be zero, meaning cache right up to the stored expiry. Only a negative margin falls back to 10. A margin at least as long as the lifetime, for example a margin of 120 with a 7200-second lifetime, would put the Redis expiry at or before now. In that case `cacheExpiry` keeps the stored expiry itself, so a token that was just fetched and inserted is still cached rather than written and instantly discarded.

Take a default deployment where the token is fetched at 10:00:00 on the insert path. `lifetimeExpiry()` gives 12:00:00, the same as `addSeconds(new Date(), 7200)`. `cacheExpiry` subtracts 10 minutes to give 11:50:00, which is after now, so Redis lapses at 11:50:00 exactly as the current `addMinutes(expireDate, -10)` does. The comment beside that code describes precisely this example, so I keep it and note that it holds with the defaults.

Now configure a 3600-second lifetime and a 5-minute margin. Today the same 10:00:00 fetch still writes 12:00:00 and 11:50:00, because the literals ignore any wish. With the new settings the row expires at 11:00:00 and the Redis key at 10:55:00. On the next cache miss after 10:55:00, the row branch sees 11:00:00 still after now and re-caches the stored token until 11:00:00. After that, the re-fetch branch takes over. This is the same interplay as today, just on the configured clock.

`refreshToken` needs a little care, because 110 appears there twice in spirit. Its freshness test `addMinutes(new Date(),110).before(expiry)` returns the existing token when the stored expiry lies more than 110 minutes ahead, and otherwise it writes now plus 110 to both the row and Redis. I compute `refreshExpiry()` once before that test and use the same value for the comparison, for the row update and for both Redis calls. The test and the new expiry can then never disagree. Computing it before the test instead of after shifts the instant by the time taken by the expiry comparison, which is immaterial. The Chinese comment above the test names 110 minutes, so I reword it to say the refresh cache time, 110 minutes by default.

As an example, with `wechat.token.refresh-cache-minutes` set to 60 and a row expiring 90 minutes from now, `refreshToken` today rewrites the token, because now plus 110 is not before the stored expiry. Under the new lines, now plus 60 is before it, so the stored token comes back unchanged and nothing is written. With the default of 110 both versions rewrite, as before.

In `getToken`, the branch for a row without an expiry used `addMinutes(new Date(), 110)` and now uses `refreshExpiry()`. The re-fetch branch's `expireTime` does the same and still feeds both Redis and `updateAppToken`, so the row and the cache keep agreeing. Both comments that name 110 minutes get reworded. `refreshJsApiTicket` wrote the ticket and the access token with two separate `addMinutes(new Date(),110)` calls. I compute one `refreshExpiry()` and use it for both keys, which also makes them lapse at the same instant, and I fix its comment. `getJsApiTicket` swaps its 7200-second literal for `lifetimeExpiry()`. The seven-day cache in `getAppCode` is a different concern, a mapping and not a credential, so I leave it, and the header comment's "seven days" stays true.

Callers see nothing different. `getToken`, `getAppCode` and `getJsApiTicket` keep their signatures. Exceptions and their codes are untouched, and the logged texts stay as they are. The only observable change is the expiry instants, and those too stay identical when no property is set. No existing setting or stored column changes meaning. The table still receives an expiry date and a token, and Redis still receives the same keys from `TokenKeyEnum`.

I am not guarding against a refresh span longer than WeChat's actual validity, for example a refresh span of 180 minutes with the default lifetime. An operator who sets that has chosen it, and clamping would add a rule the current code never had. The fallback for non-positive values is the only policing I add.

A test should build the service with the fields left at their defaults and pin the insert path's row expiry at fetch time plus 7200 seconds, with Redis at 10 minutes before that. It should also check that a refresh writes the same now-plus-110 value to the mapper and to `expireAt`. Further cases should set the lifetime to 3600 and the margin to 5 and check 60 and 55 minutes. A margin of 200 should leave Redis at the stored expiry. A refresh span of 0 should behave as 110, and a refresh span of 60 in `refreshToken` should return the stored token when the row expires 90 minutes out.

@@ -33,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -54,6 +55,55 @@
 
     @Autowired
     private RedisUtils redisUtils;
+
+    /**
+     * Lifetime WeChat grants an access token or JS-API ticket, in seconds. Used as the stored
+     * expiry of a newly inserted token and as the cache time of a ticket.
+     */
+    @Value("${wechat.token.lifetime-seconds:7200}")
+    private int tokenLifetimeSeconds;
+
+    /**
+     * How long a token or ticket written by a refresh path stays valid, in minutes. Also the
+     * threshold below which refreshToken replaces the stored token.
+     */
+    @Value("${wechat.token.refresh-cache-minutes:110}")
+    private int refreshCacheMinutes;
+
+    /**
+     * How many minutes before its stored expiry a newly inserted token drops out of Redis.
+     */
+    @Value("${wechat.token.cache-margin-minutes:10}")
+    private int cacheMarginMinutes;
+
+    /**
+     * Expiry of a token or ticket fetched now, using the configured lifetime. A lifetime that is
+     * not positive falls back to 7200 seconds.
+     */
+    private Date lifetimeExpiry() {
+        int seconds = tokenLifetimeSeconds > 0 ? tokenLifetimeSeconds : 7200;
+        return DateUtils.addSeconds(new Date(), seconds);
+    }
+
+    /**
+     * Expiry of a token or ticket written by a refresh path, counted from now. A value that is not
+     * positive falls back to 110 minutes.
+     */
+    private Date refreshExpiry() {
+        int minutes = refreshCacheMinutes > 0 ? refreshCacheMinutes : 110;
+        return DateUtils.addMinutes(new Date(), minutes);
+    }
+
+    /**
+     * Redis expiry for a token whose stored expiry is expireDate: the configured margin earlier.
+     * A negative margin falls back to 10 minutes, and a margin that would put the cache expiry at
+     * or before now keeps the stored expiry instead, so a freshly fetched token is still cached.
+     */
+    private Date cacheExpiry(Date expireDate) {
+        int margin = cacheMarginMinutes >= 0 ? cacheMarginMinutes : 10;
+        Date cacheExpire = DateUtils.addMinutes(expireDate, -margin);
+        return cacheExpire.after(new Date()) ? cacheExpire : expireDate;
+    }
 
     @Override
     public String getToken(AuthorizationInfoDTO authorizationInfo) {
@@ -77,10 +127,10 @@
                 thirdUserTokenPO.setAppSecret(wxConfig.getAppSecret());
                 thirdUserTokenPO.setToken(token);
                 thirdUserTokenPO.setThirdCode(AppCodeEnum.DUO_DIAN_WX_H5.getCode());
-                // Example: fetched at 10:00:00, the row expires at 12:00:00 and the Redis key at
-                // 11:50:00, ten minutes earlier, so the cache lapses before the stored token
-                // counts as expired.
-                Date expireDate = DateUtils.addSeconds(new Date(), 7200);
+                // Example with the default settings: fetched at 10:00:00, the row expires at
+                // 12:00:00 and the Redis key at 11:50:00, ten minutes earlier, so the cache lapses
+                // before the stored token counts as expired.
+                Date expireDate = lifetimeExpiry();
                 thirdUserTokenPO.setTokenExpiredTime(expireDate);
                 thirdUserTokenPO.setLastRefreshTime(new Date());
                 thirdUserTokenPO.setIsAvailable(1);
@@ -92,28 +142,28 @@
                     throw new AuthException(ExceptionConstants.AUTH_REQUEST_ERROR);
                 }
                 redisUtils.set(redisKey,token);
-                redisUtils.expireAt(redisKey,DateUtils.addMinutes(expireDate, -10));
+                redisUtils.expireAt(redisKey,cacheExpiry(expireDate));
                 LOGGER.info("获取微信授权token成功");
                 return token;
             }
-            // A stored token that has not expired is cached until the row's expiry time, or for 110
-            // minutes when the row holds none.
+            // A stored token that has not expired is cached until the row's expiry time, or for the
+            // refresh cache time (110 minutes by default) when the row holds none.
             Date tokenExpiredTime = userTokenPO.getTokenExpiredTime();
             // Example: row expiry 12:00 and now 11:55, so the stored token is reused and cached
             // until 12:00. A null expiry counts as still valid.
             if(userTokenPO.getToken() != null && (tokenExpiredTime == null || tokenExpiredTime.after(new Date()))){
                 // 已经有了就直接返回
                 redisUtils.set(redisKey,userTokenPO.getToken());
-                redisUtils.expireAt(redisKey,tokenExpiredTime != null ? tokenExpiredTime : DateUtils.addMinutes(new Date(), 110));
+                redisUtils.expireAt(redisKey,tokenExpiredTime != null ? tokenExpiredTime : refreshExpiry());
                 LOGGER.info("获取微信授权token成功");
                 return userTokenPO.getToken();
             }
             // Row present but token null or expired: fetch through the boolean overload, cache it
-            // for 110 minutes and update the row with the same expiry. Unlike the insert path, the
-            // update count is not checked.
+            // for the refresh cache time (110 minutes by default) and update the row with the same
+            // expiry. Unlike the insert path, the update count is not checked.
             String resToken = wxService.getAccessToken(true);
             redisUtils.set(redisKey,resToken);
-            Date expireTime = DateUtils.addMinutes(new Date(), 110);
+            Date expireTime = refreshExpiry();
             redisUtils.expireAt(redisKey,expireTime);
             thirdUserTokenMapper.updateAppToken(new Date(),expireTime,resToken,authorizationInfo.getAppCode(),AuthConstants.AUTH_USER_ID,"system");
             LOGGER.info("获取微信授权token成功");
@@ -137,13 +187,13 @@
             if(userTokenPO == null) {
                 throw new AuthException(ExceptionConstants.APP_CODE_NOT_EXISTS);
             }
-            // 距离过期还有110分钟以上时直接返回现有token
-            if(userTokenPO.getTokenExpiredTime() != null && DateUtils.addMinutes(new Date(),110).before(userTokenPO.getTokenExpiredTime())){
+            // 距离过期超过刷新缓存时长（默认110分钟）时直接返回现有token
+            Date expireDate = refreshExpiry();
+            if(userTokenPO.getTokenExpiredTime() != null && expireDate.before(userTokenPO.getTokenExpiredTime())){
                 LOGGER.info("微信accessToken尚未过期");
                 return userTokenPO.getToken();
             }
             // The same expiry goes to both the row and Redis, so the two agree.
-            Date expireDate = DateUtils.addMinutes(new Date(), 110);
             int res = thirdUserTokenMapper.updateAppToken(new Date(),expireDate,token,authorizationInfo.getAppCode(),AuthConstants.AUTH_USER_ID,"system");
             // Redis is written only after the row update succeeds.
             if(res < 1){
@@ -171,7 +221,7 @@
             String jsApiTicket  = wxService.getJsapiTicket();
             if(jsApiTicket!=null){
                 redisUtils.set(ticketKey,jsApiTicket);
-                redisUtils.expireAt(ticketKey,DateUtils.addSeconds(new Date(),7200));
+                redisUtils.expireAt(ticketKey,lifetimeExpiry());
             }
             LOGGER.info("获取微信jsApi票据结束");
             return jsApiTicket;
@@ -226,12 +276,13 @@
                 return null ;
             }
             // The ticket and the access token are cached together only after both are fetched,
-            // each for 110 minutes, under keys of the row's third code. The row itself is not
-            // updated.
+            // each for the refresh cache time (110 minutes by default), under keys of the row's
+            // third code. The row itself is not updated.
+            Date cacheExpire = refreshExpiry();
             redisUtils.set(ticketKey,jsApiTicket);
-            redisUtils.expireAt(ticketKey,DateUtils.addMinutes(new Date(),110));
+            redisUtils.expireAt(ticketKey,cacheExpire);
             redisUtils.set(TokenKeyEnum.TOKEN.getKey(userTokenPO.getThirdCode()),access);
-            redisUtils.expireAt(TokenKeyEnum.TOKEN.getKey(userTokenPO.getThirdCode()),DateUtils.addMinutes(new Date(),110));
+            redisUtils.expireAt(TokenKeyEnum.TOKEN.getKey(userTokenPO.getThirdCode()),cacheExpire);
             LOGGER.info("刷新微信jsApiTicket成功");
             return jsApiTicket;
         } catch (WxErrorException e) {
